Marking messages as read does not clear their system notifications. After a successful mark-read, both the by-key path and the by-id path hand the comma-joined message id string to the notification cancel routine. That routine expects a message type and looks up ids for it, so the notifications stay in the tray after the user has read the messages.

After a successful mark-read, the notifications for exactly the message ids that were sent should be cancelled. The two mark-read paths should also share one reply handler, so that this behaviour cannot drift apart between them.

Both `markReadByKey` and `markRead` post a "msg.message.update_status" request whose "id" value is a string of message ids. In `markReadByKey` that string comes from `messageDao.getUnreadIdsByType(key)`. In `markRead` the caller supplies it. On code 1, each handler calls `messageDao.markMessagesRead(id)` and then `cancelNotifications(id)`.

`cancelNotifications` takes a type. It asks `messageDao.getMsgIds(type)` for ids and cancels `id.intValue()` for each one. So the id string is passed where a type is expected. The DAO is then asked for message ids whose type is something like "12,15". That almost certainly matches nothing, so no notification is cancelled.

The comment in `markReadByKey` even says it "cancels notifications for it", meaning the id string. The intent is plain; only the argument is wrong. The ordinary message screen calls `markReadByKey(messageType)`, so this is the everyday path.

The body of `cancelNotifications` also shows how notifications are numbered: the notification id is the message id narrowed to int. That means I don't need the DAO at all to know what to cancel. The ids just sent to the server are exactly the messages that became read, and their notification ids are those same numbers.

I add a private helper that takes the id string and splits it on commas. It trims each piece, skips blank pieces, and cancels `Long.valueOf(piece).intValue()` for the rest. The string is probably comma-joined, since one DAO string is sent as a single "id" field for several messages. A lone id such as "7" has no separator and works unchanged. A piece that does not parse is skipped, and its `NumberFormatException` is printed the same way the stream errors here are printed. That way one bad token cannot stop the remaining cancels or break the count refresh that follows.

I considered calling `cancelNotifications(key)` in `markReadByKey` instead. That would fix only one path, because `markRead` has no key. It would also depend on what `getMsgIds` returns right after `markMessagesRead` has run. If it filters on unread messages, it would return nothing at that point, which I still have to check. Cancelling by the ids that were actually sent avoids both problems. `cancelNotifications(String type)` stays public and unchanged, because it may be used for clearing by type elsewhere.

The two inner `handleResponse` methods are copies of each other, down to the 10706 branch and the toast. That copying puts the wrong argument in both places. I move the reply handling into one private method on the view model that takes the response and the id string. Each anonymous subscriber's `handleResponse` now delegates to it.

Everything else stays as it is. Code 1 still marks the ids read locally, then posts "msg_num_refresh". Code 10706 still only posts the refresh. Other codes still toast `zh_desc`. Neither `onCompleted` nor `onError` is touched, so `markReadByKey` still finishes the Activity in both cases, and `markRead` still only hides loading. The comment in `onCompleted` says `handleResponse` never stops the stream, and that remains true. The comment describing the code-1 behaviour moves to the shared method and now says the notifications of those message ids are cancelled.

Two examples. Take `markReadByKey("notice")` where the DAO returns "12,15" and the server replies code 1. Today `getMsgIds("12,15")` is queried, probably yields nothing, and notifications 12 and 15 remain. With the change, `cancel(12)` and `cancel(15)` run, followed by the count refresh. Now take `markRead(" 12, ,abc")`. The new code cancels 12, skips the blank piece, prints the parse failure for "abc", and still posts the refresh. A code other than 1 or 10706 behaves the same as before: a toast and no cancels.

A test should pin down several things. A code-1 reply with "12,15" cancels exactly 12 and 15 through the notification manager. A single id is cancelled. Blank and non-numeric pieces are skipped without aborting the rest. A 10706 reply cancels nothing but still posts "msg_num_refresh". Any other code cancels nothing and shows the description. The test should also check that `markReadByKey` and `markRead` produce identical effects for the same reply and id string.

@@ -71,6 +71,28 @@
     public void cancelNotifications(String type) {
         for (Long id : messageDao.getMsgIds(type)) {
             notificationManager.cancel(id.intValue());
+        }
+    }
+
+    /**
+     * Cancels the system notification for each message id in a comma-separated id string, the
+     * form sent as "id" in mark-read requests. Blank pieces and pieces that are not numbers are
+     * skipped so the remaining ids are still cancelled.
+     */
+    private void cancelNotificationsForIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                notificationManager.cancel(Long.valueOf(trimmed).intValue());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -263,21 +285,7 @@
                         }
 
                         private void handleResponse(Response response) {
-                            // Code 1 marks the same id string read locally and cancels
-                            // notifications for it before refreshing counts. Code 10706 only
-                            // refreshes counts. Any other code shows the server's description.
-                            if (response.code == 1) {
-                                messageDao.markMessagesRead(id);
-                                cancelNotifications(id);
-                                //返回更新未读消息数
-                                EventMessage msgCountRefreshEvent = new EventMessage<>("msg_num_refresh");
-                                com.ypy.eventbus.EventBus.getDefault().post(msgCountRefreshEvent);
-                            } else if (response.code == 10706) {
-                                EventMessage msgCountRefreshEvent = new EventMessage<>("msg_num_refresh");
-                                com.ypy.eventbus.EventBus.getDefault().post(msgCountRefreshEvent);
-                            } else {
-                                ViewUtils.showToast(getContext(), response.zh_desc);
-                            }
+                            handleMarkReadResponse(response, id);
                         }
                     });
         }
@@ -321,23 +329,30 @@
                     }
 
                     private void handleResponse(Response response) {
-                        // The reply handling matches markReadByKey: code 1 updates the DAO and
-                        // notifications, 10706 only refreshes counts, and other codes toast the
-                        // description.
-                        if (response.code == 1) {
-                            messageDao.markMessagesRead(id);
-                            cancelNotifications(id);
-                            //返回更新未读消息数
-                            EventMessage msgCountRefreshEvent = new EventMessage<>("msg_num_refresh");
-                            com.ypy.eventbus.EventBus.getDefault().post(msgCountRefreshEvent);
-                        } else if (response.code == 10706) {
-                            EventMessage msgCountRefreshEvent = new EventMessage<>("msg_num_refresh");
-                            com.ypy.eventbus.EventBus.getDefault().post(msgCountRefreshEvent);
-                        } else {
-                            ViewUtils.showToast(getContext(), response.zh_desc);
-                        }
+                        // The reply handling is shared with markReadByKey.
+                        handleMarkReadResponse(response, id);
                     }
                 });
     }
 
+    /**
+     * Shared reply handling for markReadByKey and markRead. Code 1 marks the id string read
+     * locally, cancels the notifications of those message ids and refreshes counts. Code 10706
+     * only refreshes counts. Any other code shows the server's description.
+     */
+    private void handleMarkReadResponse(Response response, String id) {
+        if (response.code == 1) {
+            messageDao.markMessagesRead(id);
+            cancelNotificationsForIds(id);
+            //返回更新未读消息数
+            EventMessage msgCountRefreshEvent = new EventMessage<>("msg_num_refresh");
+            com.ypy.eventbus.EventBus.getDefault().post(msgCountRefreshEvent);
+        } else if (response.code == 10706) {
+            EventMessage msgCountRefreshEvent = new EventMessage<>("msg_num_refresh");
+            com.ypy.eventbus.EventBus.getDefault().post(msgCountRefreshEvent);
+        } else {
+            ViewUtils.showToast(getContext(), response.zh_desc);
+        }
+    }
+
 }
